The splash startup sequence ignores whether the splash is still on screen. If the user leaves the app during the opening wait, consent set-up, analytics and the version check all still run behind another app. If the splash is closing or has been recreated, the old instance carries on with the same work.

Each of these steps should begin only while the splash is on screen. A step that comes due in the background should wait and continue when the user returns. A splash that is finishing or destroyed should start no further steps. An uninterrupted launch should run the same steps in the same order.

The startup sequence in onCreate is two nested callbacks. presenter.waitAndNotify calls back after the splash delay, and that callback calls presenter.initDidomi with this activity. When the consent SDK is done, the inner callback calls Analytics.start and then presenter.checkVersionControl. Neither callback looks at the state of the activity that it captured, so the only thing that decides whether a step runs is that the previous one has completed.

That is wrong in two situations. In the first, the user goes to another app while the splash is waiting. Consent set-up then receives a stopped activity, which is a poor moment if the SDK wants to show its notice, and analytics starts for a screen that nobody is looking at. In the second, the activity is finishing or has been destroyed, and the callbacks go on using it. After a recreation, the new instance's onCreate calls waitAndNotify again. The old callback can then probably still fire, because the presenter is a view model that should outlive the old instance, and the version check is requested twice.

What I want is a single rule applied at both points where the sequence continues. If the splash is finishing or destroyed, the step is dropped. If the splash is on screen, the step runs at once. Otherwise the step is held, and onStart picks it up. I put this rule in runStartupStep and move the two bodies into setUpConsent and checkVersion, so that onCreate only says what happens after the wait. Gating only the outer callback would not be enough, since the user can also leave while the consent SDK is still preparing.

The obvious alternative is to test lifecycle.currentState against STARTED. The trouble is that the lifecycle moves to STARTED only after the activity's own onStart has returned. A held step released from onStart would therefore find the state still at CREATED and be held again, with nothing left to release it until the next onStart. A private flag, splashOnScreen, set in onStart after the super call and cleared in onStop, has no such gap. Simply skipping steps in the background is not an option either, because the user would come back to a splash that never moves on.

One held step is enough, because the sequence is linear: the version check can come due only after consent set-up has been started. onStart takes the step out of heldStartupStep and clears the property before running it. That order means that the property no longer holds a step that is already running, even if the consent callback arrives synchronously and goes through runStartupStep itself. Passing the released step through runStartupStep again also means that the finishing check is repeated at that moment.

Take a user who presses Home during the wait. Under the present lines, the callback fires with the activity stopped, and initDidomi, Analytics.start and checkVersionControl follow one after another in the background. Under the new lines, splashOnScreen is false when the wait ends, so heldStartupStep receives the call to setUpConsent and nothing else happens. On return, onStart sets the flag to true, empties heldStartupStep and starts consent set-up; analytics and the version check follow when that completes.

Now take a splash for which finish() has been called before the wait ends. Today the same three calls are made on behalf of a closing screen. With the rule in place, isFinishing is true, so the step is dropped and initDidomi is never called. A rotation during the wait behaves alike for the old instance, where isDestroyed is true, while the new instance goes through its own wait and makes the only version check.

The threads of the two callbacks are something I cannot take for granted, the consent one in particular. runStartupStep therefore does its work inside runOnUiThread, which executes immediately when it is already on the main thread. This keeps the flag and the held step confined to one thread, so a step cannot be stored just after onStart has looked for it. It still has to be checked that nothing finishes the splash normally before the version check has been requested, since analytics would then not start; the order of the sequence makes that unlikely.

Tests should drive the activity through its lifecycle with a fake presenter that keeps the callbacks. Ending the wait after onStop must produce no initDidomi call until the next onStart, and then exactly one. The same should be pinned down for the consent callback and checkVersionControl. A finishing activity must produce neither call, and an uninterrupted launch must still give consent set-up first and the version check after it.

@@ -4,6 +4,9 @@
  * SplashResultAction with its own type code. Depending on that code, the result opens the version
  * screen, loads the config, updates consent or moves on to the next screen. Once the connection is
  * ready, the selected station is loaded so that an interstitial can be requested for it.
+ *
+ * The steps after the wait start only while the splash is on screen. A step that comes due in the
+ * background is held until the user returns, and a splash that is closing starts no more steps.
  */
 package com.dorroria.ondaceroradio.ui.startup.splash
 
@@ -32,6 +35,14 @@
      * Assigned in onCreate, and used by SplashResultAction to open the version screen.
      */
     lateinit var versionControlResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True between onStart and onStop, the only time when a startup step may run.
+     */
+    private var splashOnScreen: Boolean = false
+    /**
+     * The startup step that came due while the splash was off screen; onStart runs it.
+     */
+    private var heldStartupStep: (() -> Unit)? = null
 
     override fun isLaunchLifecycleSkipped(): Boolean = true
 
@@ -43,6 +54,20 @@
         signalPresenter.stationLive.observe(this, SplashResultAction(this, 3))
         signalPresenter.loadSelectedStation(false, true)
         presenter.getDayPromotional({ onInterstitialsDayReceived(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // Cleared before the step runs, because the step may lead to another one being held.
+        val step = heldStartupStep
+        heldStartupStep = null
+        step?.let { runStartupStep(it) }
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +95,36 @@
 
         presenter.gdprUpdated.observe(this, SplashResultAction(this, 2))
 
-        // After the splash delay and the consent SDK, the version check runs; its result arrives
-        // in versionControlResult.
+        // After the splash delay comes the consent SDK, and then the version check.
         presenter.waitAndNotify {
-            presenter.initDidomi(this, Didomi.getInstance()) {
-                Analytics.start(applicationContext)
-                presenter.checkVersionControl()
+            runStartupStep { setUpConsent() }
+        }
+    }
+
+    private fun setUpConsent() {
+        presenter.initDidomi(this, Didomi.getInstance()) {
+            runStartupStep { checkVersion() }
+        }
+    }
+
+    /**
+     * Starts analytics and the version check, whose result arrives in versionControlResult.
+     */
+    private fun checkVersion() {
+        Analytics.start(applicationContext)
+        presenter.checkVersionControl()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, holds it for onStart if the splash is in the
+     * background, and drops it if the splash is closing.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        runOnUiThread {
+            when {
+                isFinishing || isDestroyed -> heldStartupStep = null
+                splashOnScreen -> step()
+                else -> heldStartupStep = step
             }
         }
     }
